WeltenixChip can be selected and clicked, but there is no way to let the user remove one. A screen that shows applied filters or entered tags has to squeeze its own close icon into the label, where the chip's padding surrounds it. Chips should offer an optional remove control after the label, on clickable and static chips alike. Pressing it must not trigger the chip's own click, and it must be inert when the chip is disabled. It needs a full 48 dp target and a caller-supplied screen reader text. Chips without it stay as they are.

WeltenixChip gives its caller one slot, the label lambda, and one action, onClick. The header comment describes the inside as an optional check icon and the label in a centered row, and nothing in that arrangement stands for removing the chip. A caller who wants a removable tag therefore has to build the close control inside the label, which is the one place where it cannot be done well.

The cause lies in the Row modifier. It applies padding with WeltenixSpacing.lg on both sides and WeltenixSpacing.xs above and below, so everything in the label sits inside that padding. A close control of 48 dp placed there makes the chip 48 dp plus twice WeltenixSpacing.xs tall. A smaller control keeps the chip compact but is hard to hit, and either way its edge stays WeltenixSpacing.lg away from the edge of the chip.

So the control has to belong to the chip. I add two optional parameters: onRemove, which is null by default, and removeDescription, which carries the text for screen readers. They go after outlined and before label, so label stays the last parameter and calls with a trailing lambda compile as before. Only a call that passes label as the sixth positional argument in parentheses would break, and that is probably not how anyone calls a composable with a content slot.

The obvious layout is to append the close icon to the existing Row, but I reject it for two reasons. The vertical padding would again add to the height of a 48 dp target. In addition, a Row measures its children in order, so a long label could take all the available width and leave nothing for the control that follows it.

Giving the label a weight would fix the second problem in a chip with a bounded width. However, chips often sit in a horizontally scrolling strip, where the maximum width is unbounded and weighted children have no remaining space to divide. A label could collapse there. I want a layout that behaves the same in both situations, so weight is out.

Instead, I lay the control over the end of the chip and reserve its width in the row. The row's end padding becomes removeTargetSize, which is 48 dp, when onRemove is set, and it stays WeltenixSpacing.lg otherwise. The label is then measured against the width that is left over, so it wraps or truncates before it reaches the control. Both the end padding and Alignment.CenterEnd follow the layout direction, so a right-to-left layout mirrors correctly without extra work.

The overlay needs a Box of its own around the row and the control. I set its contentAlignment to Alignment.Center, because a caller may stretch the chip, and then the row should stay in the middle of the box while the control stays at the end. I deliberately leave propagateMinConstraints off. If the box passed its minimum width on, the control would be stretched to the width of the whole chip and would swallow every press.

Two sets of values show the effect. For a static chip with onClick null and onRemove set, the present condition looks only at onClick and would give a minHeight of 38 dp. The new condition gives 48 dp, which is exactly the height of the control. For a clickable chip limited to 200 dp, the row today leaves 200 dp minus twice WeltenixSpacing.lg for its content. With onRemove set it leaves 152 dp minus one WeltenixSpacing.lg, and the last 48 dp belong to the control.

When onRemove is null, none of this applies. The minimum height is still 48 dp with onClick and 38 dp without it. The padding has the same four values as before, only written out per side, because the padding overload with horizontal and vertical arguments cannot express a different end. The shared lambda also calls the label row directly in that case, with no Box in between, so the row receives the same constraints from Surface as it does now.

On a clickable chip the control is a clickable nested inside a clickable Surface. In Compose the inner one handles the pointer event first and consumes it, so a press on the close glyph runs onRemove and does not reach onClick. The inner clickable also keeps its own semantics node, and Role.Button tells assistive technology that it is a separate action. I call handCursor on it as well, because a static chip has no hand cursor that the control could inherit.

The enabled flag needs attention. The non-clickable Surface overload takes no enabled parameter, and the comment in that branch says that the disabled state shows only through colors. With a remove control on a static chip that is no longer the whole story, since the control has to refuse presses by itself. I pass enabled to its clickable, tint the glyph with contentColor so that it dims together with the label, and correct the comment.

I do not make up a default for removeDescription. The chip has no text of its own, and a hard-coded English word would be wrong in a localized app. If a caller leaves it null, the button is announced without a name, so the KDoc asks for a localized text whenever onRemove is passed. It would be possible to require it at runtime, but crashing a screen over a missing description seems too harsh for a UI component.

Both Surface calls take chipContent, and I want them to stay untouched. I therefore rename the present row lambda to labelContent and let chipContent decide whether to draw it alone or together with the control. This keeps the property that the clickable and static variants draw the same inside. The header comment and the KDoc tie the 48 dp height to onClick alone, so both need correcting. The chip also does not hide itself after a removal, because the caller owns the list it came from.

A Compose UI test should pin down the behavior that is easy to lose. Clicking the node with the remove description on a clickable chip must call onRemove once and onClick never, while clicking the label does the reverse. On a disabled chip, clickable or static, neither callback may run. A long label in a narrow chip should leave the remove node 48 dp wide, and the same chip inside a horizontally scrolling row should still show its label. Finally, a static chip without onRemove should keep its 38 dp minimum height.

@@ -1,14 +1,18 @@
 /*
  * Draws a chip as a Material 3 Surface whose container, content and border colors come from the
  * theme according to the enabled and selected flags. A single content lambda lays out an optional
- * check icon and the label in a centered row, so the clickable and static variants draw the same
- * inside. Whether onClick is null decides both the minimum height and which Surface overload is
- * called. Only the clickable overload receives enabled and the hand cursor.
+ * check icon and the label in a centered row, with an optional remove control over the end of the
+ * chip, so the clickable and static variants draw the same inside. Whether onClick is null decides
+ * which Surface overload is called, and a chip with either onClick or onRemove gets the taller
+ * minimum height. Of the two overloads, only the clickable one receives enabled and the hand
+ * cursor. The remove control applies both for itself.
  */
 package com.weltenix.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.weltenix.app.ui.handCursor
 import com.weltenix.app.ui.tokens.WeltenixRadius
@@ -35,9 +41,17 @@
 
 /**
  * Chip: selected chips take the secondary container colors, with a 1 dp
- * border tinted by state. With [onClick] the chip is clickable, shows a hand
- * cursor and is at least 48 dp tall, otherwise at least 38 dp.
+ * border tinted by state. With [onClick] the chip is clickable and shows a
+ * hand cursor. It is at least 48 dp tall with [onClick] or [onRemove],
+ * otherwise at least 38 dp.
  * When [outlined] and [selected], a check glyph precedes [label].
+ *
+ * With [onRemove] a close glyph follows [label] as a button of its own, on
+ * clickable and static chips alike. Pressing it calls [onRemove] and never
+ * [onClick], and it is inert when not [enabled]. The chip does not hide
+ * itself, so the caller has to drop it from its own state.
+ * [removeDescription] is what screen readers announce for that button. Pass a
+ * localized text whenever [onRemove] is set.
  */
 @Composable
 fun WeltenixChip(
@@ -46,6 +60,8 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     outlined: Boolean = false,
+    onRemove: (() -> Unit)? = null,
+    removeDescription: String? = null,
     label: @Composable () -> Unit,
 ) {
     val v = MaterialTheme.colorScheme
@@ -69,15 +85,23 @@
     // The minimum is chained after the caller's modifier. defaultMinSize only applies when no
     // minimum is already set, so a height the caller sets still takes precedence.
     val sizedModifier = modifier.defaultMinSize(
-        minHeight = if (onClick != null) 48.dp else 38.dp,
+        minHeight = if (onClick != null || onRemove != null) 48.dp else 38.dp,
     )
-    // Both Surface branches share this lambda, which keeps layout and content color identical
-    // whether or not the chip is clickable.
-    val chipContent: @Composable () -> Unit = {
+    // Side length of the square remove control, which lies over the end of the chip.
+    val removeTargetSize = 48.dp
+    // The check and the label, without the remove control.
+    val labelContent: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .defaultMinSize(minWidth = 48.dp)
-                .padding(horizontal = WeltenixSpacing.lg, vertical = WeltenixSpacing.xs),
+                .padding(
+                    start = WeltenixSpacing.lg,
+                    top = WeltenixSpacing.xs,
+                    // Reserves the width of the remove control, so a long label never runs
+                    // underneath it.
+                    end = if (onRemove != null) removeTargetSize else WeltenixSpacing.lg,
+                    bottom = WeltenixSpacing.xs,
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -103,6 +127,41 @@
         }
     }
 
+    // Both Surface branches share this lambda, which keeps layout and content color identical
+    // whether or not the chip is clickable.
+    val chipContent: @Composable () -> Unit = {
+        if (onRemove == null) {
+            labelContent()
+        } else {
+            // Centering keeps the label row in the middle when the caller makes the chip larger
+            // than its content.
+            Box(contentAlignment = Alignment.Center) {
+                labelContent()
+                // The nested clickable consumes its own presses, so removing a chip does not
+                // also run onClick.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(removeTargetSize)
+                        .handCursor()
+                        .clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onRemove,
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = removeDescription,
+                        modifier = Modifier.size(WeltenixSizes.iconSm),
+                        tint = contentColor,
+                    )
+                }
+            }
+        }
+    }
+
     // A non-null onClick selects the clickable Surface, which handles clicks and the enabled flag.
     if (onClick != null) {
         Surface(
@@ -117,7 +176,7 @@
         )
     } else {
         // This overload takes no enabled parameter, so on a static chip the disabled state shows
-        // only through the content and border colors.
+        // only through the content and border colors. A remove control checks enabled itself.
         Surface(
             modifier = sizedModifier,
             shape = shape,
